Two places in the ParcelCreator tests each obtain a parcel, fill it, rewind it and recycle it by hand: the shared read helper and the check that an understated header size is rejected. Keep that lifecycle in one place, so a new raw-parcel check cannot forget the rewind or the recycling. Every existing check must stay exactly as strict as it is now.

The read helper and the overrun check follow the same routine. Each obtains a parcel, writes into it, sets the position back to 0, does its reading, and recycles the parcel in a finally block. Only the bytes written and what happens after the rewind differ. The overrun check cannot simply call read, because it needs the creator call alone inside assertThrows, so it repeats the scaffolding. The reasons for the rewind and for the finally block are explained only in read, which makes the second copy easy to get subtly wrong when someone changes it.

I want one private helper that takes the writing step and the reading step as two functions and owns everything around them. A narrower helper that only obtains and recycles would leave the rewind duplicated, and the rewind is the step whose omission is hardest to spot: the creator would start at the wrong position and fail in a confusing way. Routing the overrun check through read is the other option the code suggests, but then assertThrows would also cover the writing and the header rewrite, so an exception of the expected type from those steps would count as a pass. Keeping the two steps separate leaves assertThrows around createFromParcel only.

For an ordinary case, take a writer that puts a single int in the parcel. Today the position and the size are both 4 after writing, the position goes back to 0, and read compares 4 with wherever the creator stops. A creator that consumes nothing stops at 0 and fails with the "bytes left after type" message. With the helper, the same numbers reach the same assertion, because the write and the rewind still come first and the comparison still runs before the parcel is recycled.

The overrun case needs more care, since its writer moves the position itself. It writes the string field, goes to offset 4, and overwrites the size slot with 8, which leaves the position at 8 rather than at the end. Today an explicit call then returns it to 0 before type 27 is read. The shared rewind is absolute, so it gives 0 from 8 just as it does from the end, and the creator meets the same understated header and must still throw ParseException. The offset comment belongs with the writing step and stays there.

Failure paths matter too. If the writer, the creator or an assertion throws, the finally block has to recycle the parcel and let the exception through, as both copies do now. The helper is generic in its result so that read can still return the value it built, including null, while the overrun check ignores what it gets back. The signature of read does not change, so its callers need no attention. No new test is called for: the existing assertions already pin down full consumption and the rejected overrun, and both keep their expected values and messages.

@@ -65,23 +65,30 @@
 @Config(application = Application::class)
 class ParcelCreatorTest {
 
-    /** Writes a parcel, reads it back with ParcelCreator(type) and checks all of it was read. */
-    private fun read(type: Int, write: Parcel.() -> Unit): Any? {
+    /** Fills a fresh parcel with write, rewinds it and returns what use makes of it. */
+    private fun <T> withWritten(write: Parcel.() -> Unit, use: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             parcel.write()
-            // Writing leaves the position at the end, so it must be rewound before the creator
-            // reads.
+            // Writing moves the position away from the start, so it must be rewound before the
+            // creator reads.
             parcel.setDataPosition(0)
+            return use(parcel)
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when an assertion throws.
+            parcel.recycle()
+        }
+    }
+
+    /** Writes a parcel, reads it back with ParcelCreator(type) and checks all of it was read. */
+    private fun read(type: Int, write: Parcel.() -> Unit): Any? {
+        return withWritten(write) { parcel ->
             val value = ParcelCreator(type).createFromParcel(parcel)
             // A position equal to the data size proves the reader consumed exactly what was
             // written; a reader that skipped a trailing field would leave bytes behind and fail
             // here.
             assertEquals("bytes left after type $type", parcel.dataSize(), parcel.dataPosition())
-            return value
-        } finally {
-            // Recycling in finally returns the parcel to the pool even when an assertion throws.
-            parcel.recycle()
+            value
         }
     }
 
@@ -319,20 +326,18 @@
         val account = read(25) { safe { str(3, "unread"); str(4, "photo") } } as Account
         assertEquals("photo", account.third)
 
-        val parcel = Parcel.obtain()
-        try {
-            parcel.safe { str(1, "longer than its header says") }
+        val overrun: Parcel.() -> Unit = {
+            safe { str(1, "longer than its header says") }
             // Offset 4 is the size slot after the header's first int; rewriting it as 8 declares
             // less content than the string field inside needs, so reading must fail with
             // ParseException rather than run past the declared end.
-            parcel.setDataPosition(4)
-            parcel.writeInt(8)
-            parcel.setDataPosition(0)
+            setDataPosition(4)
+            writeInt(8)
+        }
+        withWritten(overrun) { parcel ->
             assertThrows(SafeParcelReader.ParseException::class.java) {
                 ParcelCreator(27).createFromParcel(parcel)
             }
-        } finally {
-            parcel.recycle()
         }
     }
 }
